When the entity data refuses a status or property, adding the mapper fails with an exception, yet the mapper stays registered, possibly in place of a working one. A failed add should leave the registered mappers as they were, so callers can trust the exception.

Both add methods put the mapper into their map first and only then hand its data to the entity. If the entity throws a DataException, the caller gets a DataMapperException, but the mapper is already in the map. On the status side the cast to ProbingData can fail as well, and that ClassCastException leaves the same residue. The property side is worse, because the list and the cached array are only updated after the entity accepts the data, so the map and the list disagree after a failure.

Take a property id "speed" already held by mapper A, and a mapper B with the same id whose data the entity refuses. Today the map holds B, A is gone from it, and the list still holds only A. With the entity asked first, the exception leaves before the map is touched, so map and list both keep A. Likewise, a status mapper "ready" added to an entity that is not ProbingData is found in the map after the ClassCastException today, and will not be there afterwards.

I could keep the present order and undo the put on failure, but that means remembering the replaced mapper and covering runtime exceptions too. Registering last needs no undo. It has one trap: Hashtable rejects a null id, and today that happens before the entity is touched. Moving the put alone would let the entity receive data for a mapper that is then rejected, so I check the id up front and still throw NullPointerException.

The exception types stay as they are, including the unwrapped ClassCastException, which matters because subclasses delegate to both methods through super. A successful duplicate id still replaces the earlier mapper. Tests should pin down a refused new id, a refused duplicate that keeps the earlier mapper, and a null id that never reaches the entity. Whether the entity itself keeps anything from a refused add is its own concern and still has to be checked there.

@@ -198,21 +198,23 @@
       if (aMapper != null) {
 
          String id = aMapper.getStatusProperty().getId();
-         // A duplicate id replaces the earlier mapper in the map, yet its status data is still
-         // added to the entity again. Hashtable rejects a null id with a NullPointerException.
-         statusMappers.put(id, aMapper);
-         // Dropping the cache forces a rebuild even when a mapper replaces one with the same id,
-         // which leaves the map size unchanged and would slip past the length check.
-         statusMapperArray = null;
+         // Hashtable would reject a null id only after the entity has received the status data.
+         if (id == null) throw new NullPointerException("The status id is null");
      	 try {
      		// The entity data must be ProbingData; any other type throws ClassCastException, which
-     		// is not wrapped. The mapper is already in the map if this step fails.
+     		// is not wrapped. The mapper is not registered if this step fails.
      		ProbingData d = (ProbingData)entityData;
      		d.addStatusData(aMapper.getStatus());
      	}
      	catch (DataException e) {
      		throw new DataMapperException("Unable to add an entity property data", e);
      	}
+         // A duplicate id replaces the earlier mapper in the map, yet its status data is still
+         // added to the entity again.
+         statusMappers.put(id, aMapper);
+         // Dropping the cache forces a rebuild even when a mapper replaces one with the same id,
+         // which leaves the map size unchanged and would slip past the length check.
+         statusMapperArray = null;
 
          // A known status can not stay in the optimized list.
          if (isOptimizedProperty(id)) {
@@ -319,13 +321,16 @@
 	   // them later through findEntityPropertyMapper throws.
 	   if (!isOptimizedProperty(aPropertyMapper.getData().getId())) {
 
-		   entityPropertyMappers.put(aPropertyMapper.getData().getId(), aPropertyMapper);
+		   // Hashtable would reject a null id only after the entity has received the data.
+		   if (aPropertyMapper.getData().getId() == null) throw new NullPointerException("The property id is null");
 		   try {
 		   	entityData.addEntityPropertyData(aPropertyMapper.propertyData); 
 		   }
 		   catch (DataException e) {
 			   throw new DataMapperException("Unable to add an entity property data", e);
 		   }
+		   // Registered only once the entity has accepted the data, so a failure changes nothing here.
+		   entityPropertyMappers.put(aPropertyMapper.getData().getId(), aPropertyMapper);
 		   // The list keeps every accepted mapper in registration order, including one whose id
 		   // was later replaced in the map, so it can hold more entries than the map.
 		   entityPropertyMappersList.add(aPropertyMapper);
